A units conversion only knows its own pair of units. If an inventory type holds ounces to pounds and pounds to scoops, ounces to scoops comes back as not convertible and the quantity as zero, though the two together give the answer. Let callers ask whether a group of conversions can get from one unit to another, in either direction, and convert a quantity that way, with zero still meaning no route. Half-filled conversions with a blank unit must not act as links. Spaces around a conversion's own unit names should also stop preventing a match, including for single conversions.

A conversion today answers for exactly one pair of units. canConvert compares the requested source and target with m_sourceUnits and m_targetUnits, first in the stored order and then the other way round, and convert makes the same two comparisons before it multiplies or divides by m_multiplier. If neither order fits, convert returns 0.0. Nothing here lets two conversions that share a unit work together.

That matters because conversions belong to an inventory type, which creates UnitsConversion objects and reads them from its file. A type that holds ounces to pounds and pounds to scoops already contains everything needed for ounces to scoops. Without support for combining them, the user has to enter a third conversion by hand, and it can then disagree with the other two.

Take an ounce to pound conversion with multiplier 0.0625 and a pound to scoop conversion with multiplier 0.5. Asking either of them for 64 ounces in scoops gives 0.0 today, because no single object holds both names. Used together, 64 times 0.0625 is 4 pounds, and 4 times 0.5 is 2 scoops. Going back, 2 divided by 0.5 is 4 and 4 divided by 0.0625 is 64, so the existing multiply and divide rules already cover both directions.

I put the ability in this class as two static methods that take a collection, canConvertThrough and convertThrough. The alternative is to do the search in the inventory type, but that would need to know how a conversion matches names and which way its multiplier runs, and that knowledge lives here. Separate names also keep the existing canConvert and convert clearly about one pair, so present callers keep calling what they call now.

Another option is to build a new UnitsConversion with the combined multiplier and hand that back. I decide against it. A conversion has an identity and is written to storage, so a derived one could end up saved beside the real ones and go stale when one of them changes. A quantity is all a caller needs here, and it leaves nothing behind.

The search is breadth first over unit names. It starts from the requested source, looks at each conversion for the unit on its other side, and remembers the chain that first reaches each unit. This finds a chain with the fewest steps, which keeps rounding small and means a direct conversion always beats a detour. When two routes are equally short, the collection's order decides, so the answer is predictable for a list.

Loops are to be expected: ounces to pounds, pounds to scoops and scoops to ounces form one at once. Since a unit that has been reached is never queued again, each unit is handled at most once and the search ends whatever the conversions look like. It also stops as soon as the target has been reached, once the pass over the collection is complete.

Name matching needs attention before chaining can be trusted. The present conditions trim the requested names but compare them with the stored names as they are. A conversion whose stored target is "pound" followed by a space therefore refuses canConvert("oz", "pound"), and convert gives 0.0. In a chain it would be worse, because one padded name would silently cut the route between two conversions that look correctly linked on screen.

So I move the comparison into one helper, sameUnits, which trims both sides, and use it in all four conditions. With that padded name and multiplier 0.0625, converting 64 ounces now gives 4.0 where it gives 0.0 today. This is a change in behaviour for single conversions as well, though it only turns a failed match into a successful one. Names that match now still match, and letter case still counts. The stored text itself is left as it is.

Null handling in the helper is chosen to stay close to the present conditions. A null request still fails on trim, and a null stored name still simply does not match, because equals is given null and answers false. I see no reason to alter either while the subject is chaining.

Blank units are the case that could produce nonsense. If two half-entered conversions both have an empty target, the empty name would join them, and ounces could turn into something unrelated through it. getOppositeUnits therefore reports no other side when either name is missing or blank, so such a conversion never becomes a link. The single-pair methods do not apply that rule, since a change there would go beyond what is asked.

Asking for the same unit on both sides is answered by the group methods with an empty chain, so the quantity comes back unchanged. If there is no chain, convertThrough returns 0.0, matching convert, and canConvertThrough is the way to tell that apart from a true zero. A multiplier of zero used backwards still divides by zero as convert does now, because every step goes through convert.

On compatibility, the persistence methods do not need to know about any of this, as there are no new fields. The class is also Serializable, and new public methods alter the default serial version if none is declared. The DataStream route is probably the one used for saving, but whether anything also stores these objects through Java's own serialization still has to be checked. The typed collection needs Java 5 or later, which this Maven style project probably has, and a raw list can still be passed with a compiler warning.

A test should pin the ounce, pound and scoop example in both directions, a direct conversion being preferred over a longer route, and a loop that ends with no route to an unknown unit. It should also cover a padded stored name, both alone and inside a chain, a blank unit that must not join two conversions, and equal source and target. The inventory type probably wants to call the group methods next, but that is a separate step.

@@ -5,8 +5,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
-
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A conversion between one pair of units, usable in both directions.
+ * Conversions that share units can also be used together, see
+ * canConvertThrough() and convertThrough().
+ */
 public class UnitsConversion implements
 	Serializable, RandomIOCapable
 {
@@ -66,15 +77,15 @@
 			String targetUnits)
 	{
 //		If can convert source to target return true
-		if (	sourceUnits.trim().equals(m_sourceUnits) &&
-					targetUnits.trim().equals(m_targetUnits))
+		if (	sameUnits(sourceUnits, m_sourceUnits) &&
+					sameUnits(targetUnits, m_targetUnits))
 		{
 			return true;
 		}
 		else
 //		If can convert target to source return true
-		if (	sourceUnits.trim().equals(m_targetUnits) &&
-					targetUnits.trim().equals(m_sourceUnits))
+		if (	sameUnits(sourceUnits, m_targetUnits) &&
+					sameUnits(targetUnits, m_sourceUnits))
 		{
 			return true;
 		}
@@ -90,21 +101,135 @@
 			double quantity)
 	{
 //		If converting source to target multiply
-		if (	sourceUnits.trim().equals(m_sourceUnits) &&
-					targetUnits.trim().equals(m_targetUnits))
+		if (	sameUnits(sourceUnits, m_sourceUnits) &&
+					sameUnits(targetUnits, m_targetUnits))
 		{
 			return quantity * m_multiplier;
 		}
 		else
 //		If converting target to source divide
-		if (	sourceUnits.trim().equals(m_targetUnits) &&
-					targetUnits.trim().equals(m_sourceUnits))
+		if (	sameUnits(sourceUnits, m_targetUnits) &&
+					sameUnits(targetUnits, m_sourceUnits))
 		{
 			return quantity / m_multiplier;
 		}
 
 //		Else case just return zero
 		return 0.0;
+	}
+
+/*----------------------------------------
+ | Conversion through several conversions
+ *---------------------------------------*/
+
+	public static boolean
+	canConvertThrough(
+			Collection<UnitsConversion> conversions,
+			String sourceUnits,
+			String targetUnits)
+	{
+		return findChain(conversions, sourceUnits, targetUnits) != null;
+	}
+
+	public static double
+	convertThrough(
+			Collection<UnitsConversion> conversions,
+			String sourceUnits,
+			String targetUnits,
+			double quantity)
+	{
+		List<UnitsConversion>
+			chain	= findChain(conversions, sourceUnits, targetUnits);
+
+//		If no chain return zero, as convert does
+		if (chain == null)
+			return 0.0;
+
+		String
+			units		= sourceUnits;
+		double
+			result	= quantity;
+
+		for (UnitsConversion conversion : chain)
+		{
+			String
+				nextUnits	= conversion.getOppositeUnits(units);
+
+			result	= conversion.convert(units, nextUnits, result);
+			units		= nextUnits;
+		}
+
+		return result;
+	}
+
+//	Shortest chain from source to target, empty if same units, null if none
+	private static List<UnitsConversion>
+	findChain(
+			Collection<UnitsConversion> conversions,
+			String sourceUnits,
+			String targetUnits)
+	{
+		String
+			source	= sourceUnits.trim(),
+			target	= targetUnits.trim();
+		Map<String, List<UnitsConversion>>
+			chains	= new HashMap<String, List<UnitsConversion>>();
+		LinkedList<String>
+			pending	= new LinkedList<String>();
+
+		chains.put(source, new ArrayList<UnitsConversion>());
+		pending.add(source);
+
+		while (!pending.isEmpty() && !chains.containsKey(target))
+		{
+			String
+				units	= pending.removeFirst();
+
+			for (UnitsConversion conversion : conversions)
+			{
+				String
+					nextUnits	= conversion.getOppositeUnits(units);
+
+//				Each unit is reached only once, so loops come to an end
+				if (nextUnits == null || chains.containsKey(nextUnits))
+					continue;
+
+				List<UnitsConversion>
+					chain	= new ArrayList<UnitsConversion>(chains.get(units));
+
+				chain.add(conversion);
+				chains.put(nextUnits, chain);
+				pending.add(nextUnits);
+			}
+		}
+
+		return chains.get(target);
+	}
+
+	private String
+	getOppositeUnits(
+			String units)
+	{
+//		A conversion with a blank unit links nothing
+		if (	m_sourceUnits == null || m_sourceUnits.trim().length() == 0 ||
+					m_targetUnits == null || m_targetUnits.trim().length() == 0)
+			return null;
+
+		if (sameUnits(units, m_sourceUnits))
+			return m_targetUnits.trim();
+
+		if (sameUnits(units, m_targetUnits))
+			return m_sourceUnits.trim();
+
+		return null;
+	}
+
+	private static boolean
+	sameUnits(
+			String requested,
+			String stored)
+	{
+		return requested.trim().equals(stored == null ? null : stored.trim());
 	}
 
 /*----------------------------------------
